The notice list stutters while scrolling: every row bind does far more than drawing a row needs. Each bind looks up colours and the "ago" strings from resources again. It builds several calendar and time-zone objects only to read the current time. It parses the date even when a notice has none, and it allocates a fresh click listener. Binding should be cheap enough for fast flings. Each row must still show exactly the same text, colours, visibility and typeface. A tap must still report the same notice fields and position as it does today.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or resolves is paid on every frame that brings in new rows. Several things happen there today that do not depend on the row at all.

The first is resource lookups. An unread row calls context.getResources().getColor(R.color.unread_color) twice, and a read row calls getColor for read_color twice. Every row with an attachment resolves R.color.icon_color through ResourcesCompat. Every row with a recent date also calls getResources().getString for minutes_ago, hours_ago or days_ago. These values cannot change between two binds of the same adapter. I want to resolve them once into private fields and hand the plain ints and Strings to the views.

I load them in onCreateViewHolder, guarded by a flag, and do it right after the row is inflated. RecyclerView always creates a holder before it binds one, so the fields are filled before any bind reads them. Doing the lookup in the constructor would be simpler. However, a missing context would then fail when the adapter is built rather than when the first row is inflated, and I do not want to move that failure.

The resources are then fixed for the adapter's lifetime. HomeFragment builds the adapter with getContext(), so a configuration change that recreates the fragment probably builds a fresh adapter and picks up new strings. That still has to be checked if the adapter is ever kept across such a change.

The second cost is the clock. To get "now", the current code creates a GMT Calendar and turns it into a Date. It asks TimeZone.getDefault() for the offset at that instant. It then builds a Joda DateTime in Asia/Tokyo, and only its getMillis() is used. Both objects represent the same instant: a DateTime's millis do not depend on its zone. A single System.currentTimeMillis() can therefore feed both the offset lookup and the difference. On top of that, it builds Calendar.getInstance() to read the current year on every bind. The year only matters in the final fallback branch, for rows older than a week, so I compute it there.

The third cost concerns notices without a date. The code parses the date before checking for null, and new DateTime(null) quietly yields the current instant. It still does the clock and zone work and computes timeDiff, and then the null check throws all of it away and leaves the date text unset. I move the null check to the front. A row without a date then skips parsing, clock reads and zone lookups entirely, and its date text is still left untouched as before.

I keep the order of the two checks that can throw on a malformed date. Parsing still comes first. The substring(5, 10) that produces mmDD still runs right after it, before any branch is chosen. Computing mmDD lazily in the one branch that uses it looks tempting. But a string shorter than ten characters currently throws on every bind, and it would then throw only for old rows. That would change which rows fail.

The last cost is the click listener. A new anonymous View.OnClickListener is allocated and attached on every bind. Its only bound state is the position, and at tap time it reads the item from the notices list. I attach one listener per holder in onCreateViewHolder and store the bound position in a new holder field, boundPosition, that each bind sets. This keeps the documented behaviour, "the position captured when this row was bound", and the item is still fetched from the list when the tap happens.

I considered getAdapterPosition() instead. It would report a different position after an insert or removal that has not rebound the row, and that would change what callers receive. The listener passes getId, getTitle, getSectionName, getCourseName, getPersonInCharge and getDateTime plus the position, in the same order as before. The interface and the constructor are unchanged, so HomeFragment compiles and behaves as it does now.

The date block also looks up notices.get(position).getDateTime() up to six times. I read the item and its date string once into locals. The other repeated get calls higher up in the bind are plain ArrayList reads. I leave those lines alone except where the cached colours replace resource calls.

All the branch logic stays exactly as it is, including its quirks. Anything under 60 seconds, negative values included, still shows "1 " followed by the minutes string. The comparison of substring(0, 3) against the four-digit year can never match. I keep it as the first check inside the fallback, so rows older than a week still reach the inner check on the first ten characters. There, a current-year notice shows month/day and an older one shows year/month/day.

Two examples show that the output does not change. Take a row whose date is 7,500 seconds old after the nine-hour and device-offset adjustment. Today the code allocates a Calendar, a Date, a Tokyo DateTime and a year Calendar, resolves hours_ago, and shows 7500 / 3600 = 2 followed by the hours string. After the change it reads the clock once, uses the cached hours string, and shows the same "2 " plus that string. The other example is a row whose getDateTime() is null. Today it still parses, reads the clock three ways and computes a timeDiff nobody uses. After the change it does none of that, and the date text is left unset in both cases. Its colours, typeface and dot still come from the unread flag, now from cached ints.

A test should bind unread and read rows and compare text colours, typeface and unread-dot visibility with today's results. It should bind dates at 30 seconds, 7,500 seconds, three days and over a week old and compare the date strings. It should confirm that a null date leaves the date text unset. Finally, it should bind a row, call notifyItemChanged on another row, tap the first row, and assert that the listener receives that row's id, title, section, course, person, date and bound position.

@@ -46,6 +46,18 @@
 
     private OnNoticeClickListener listener;
 
+    /**
+     * Colours and "ago" strings used on every bind, resolved once when the first row is inflated
+     * instead of being looked up from the resources for each row.
+     */
+    private int unreadColor;
+    private int readColor;
+    private int iconColor;
+    private String minutesAgo;
+    private String hoursAgo;
+    private String daysAgo;
+    private boolean resourcesLoaded;
+
     public NoticeAdapter2(ArrayList<NoticeItem> notices, OnNoticeClickListener listener, Context context) {
         this.notices = notices;
         this.listener = listener;
@@ -66,7 +78,7 @@
         Glide.with(context).load(notices.get(position).getAttachedFileName()).into(holder.programIcon);
         if (notices.get(position).getHasAttachedFile()) {
             holder.attachIcon.setVisibility(View.VISIBLE);
-            holder.attachIcon.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.icon_color, null));
+            holder.attachIcon.setColorFilter(iconColor);
         } else {
             holder.attachIcon.setVisibility(View.GONE);
         }
@@ -74,77 +86,94 @@
 
         if (notices.get(position).getIsUnread()) {
             holder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.unread_color));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.unread_color));
+            holder.titleText.setTextColor(unreadColor);
+            holder.dateText.setTextColor(unreadColor);
             holder.unreadDot.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setTypeface(Typeface.DEFAULT);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.read_color));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.read_color));
+            holder.titleText.setTextColor(readColor);
+            holder.dateText.setTextColor(readColor);
             holder.unreadDot.setVisibility(View.INVISIBLE);
         }
 
-        // Joda parses the date string here; a null value yields the current instant rather than an
-        // error, and the null check below then leaves the date text unset.
-        BaseDateTime bDateTime = new DateTime(notices.get(position).getDateTime());
-        // The date string is read as "yyyy-MM-dd..." and must be at least 10 characters long.
-        // Characters 5 to 10 give "MM-dd"; a missing date gives null.
-        String mmDD = notices.get(position).getDateTime() != null ? notices.get(position).getDateTime().substring(5, 10) : null;
-
-        // cal serves only to get the current instant for the offset lookup below.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date currentLocalTime = cal.getTime();
-        // The device's offset in milliseconds, minutes included, so "+0530" counts 5.5 hours.
-        long timeGMT = TimeZone.getDefault().getOffset(currentLocalTime.getTime());
-        // The four-digit current year in the device's default zone, compared against the start of
-        // the date string.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        DateTime today = new DateTime(DateTimeZone.forID("Asia/Tokyo"));
-        // Elapsed seconds between now and the notice time, after subtracting 9 hours and adding
-        // the device's offset.
-        long timeDiff = (today.getMillis() - (bDateTime.getMillis() - 9 * 3600 * 1000 + timeGMT)) / 1000;
+        final NoticeItem notice = notices.get(position);
+        String dateTime = notice.getDateTime();
         // 経過時間を表示
-        if (notices.get(position).getDateTime() != null) {
+        // A row without a date skips the parsing, clock read and zone lookup entirely and its
+        // date text stays unset.
+        if (dateTime != null) {
+            // Joda parses the date string here.
+            BaseDateTime bDateTime = new DateTime(dateTime);
+            // The date string is read as "yyyy-MM-dd..." and must be at least 10 characters long.
+            // Characters 5 to 10 give "MM-dd".
+            String mmDD = dateTime.substring(5, 10);
+
+            // One clock read serves both the offset lookup and the difference below.
+            long now = System.currentTimeMillis();
+            // The device's offset in milliseconds, minutes included, so "+0530" counts 5.5 hours.
+            long timeGMT = TimeZone.getDefault().getOffset(now);
+            // Elapsed seconds between now and the notice time, after subtracting 9 hours and adding
+            // the device's offset.
+            long timeDiff = (now - (bDateTime.getMillis() - 9 * 3600 * 1000 + timeGMT)) / 1000;
             // Integer division picks the unit. For example, a difference of 7,500 seconds falls in
             // the hour band and shows 7500 / 3600 = 2 hours ago. Anything under 60 seconds,
             // including negative values from later timestamps, shows 1 minute.
             if (timeDiff < 60) {
-                holder.dateText.setText("1 " + context.getResources().getString(R.string.minutes_ago));
+                holder.dateText.setText("1 " + minutesAgo);
             } else if (timeDiff < 60 * 60 && timeDiff >= 60) {
-                holder.dateText.setText(timeDiff / 60 + " " + context.getResources().getString(R.string.minutes_ago));
+                holder.dateText.setText(timeDiff / 60 + " " + minutesAgo);
             } else if (timeDiff >= 60 * 60 && timeDiff < 24 * 60 * 60) {
-                holder.dateText.setText(timeDiff / (60 * 60) + " " + context.getResources().getString(R.string.hours_ago));
+                holder.dateText.setText(timeDiff / (60 * 60) + " " + hoursAgo);
             } else if (timeDiff >= 24 * 60 * 60 && timeDiff < 7 * 24 * 60 * 60) {
-                holder.dateText.setText(timeDiff / (24 * 60 * 60) + " " + context.getResources().getString(R.string.days_ago));
-            } else if (notices.get(position).getDateTime().substring(0, 3).equals(year)) {
-                holder.dateText.setText(mmDD.replace("-", "/"));
+                holder.dateText.setText(timeDiff / (24 * 60 * 60) + " " + daysAgo);
             } else {
-                // Older notices fall back to the first ten characters as year/month/day with
-                // slashes. If that year equals the current year only month/day is shown; a notice
-                // from an earlier year keeps all three parts.
-                String save = notices.get(position).getDateTime().substring(0, 10).replace("-", "/");
-                if (save.substring(0, 4).equals(year)) {
-                    holder.dateText.setText(save.substring(5, 10).replace("-", "/"));
+                // The four-digit current year in the device's default zone, compared against the
+                // start of the date string. Only rows older than a week need it.
+                String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (dateTime.substring(0, 3).equals(year)) {
+                    holder.dateText.setText(mmDD.replace("-", "/"));
                 } else {
-                    holder.dateText.setText(save);
+                    // Older notices fall back to the first ten characters as year/month/day with
+                    // slashes. If that year equals the current year only month/day is shown; a
+                    // notice from an earlier year keeps all three parts.
+                    String save = dateTime.substring(0, 10).replace("-", "/");
+                    if (save.substring(0, 4).equals(year)) {
+                        holder.dateText.setText(save.substring(5, 10).replace("-", "/"));
+                    } else {
+                        holder.dateText.setText(save);
+                    }
                 }
-
             }
         }
         // The click reports the item at the position captured when this row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                listener.onNoticeClick(view, notices.get(position).getId(), notices.get(position).getTitle(), notices.get(position).getSectionName(),
-                        notices.get(position).getCourseName(), notices.get(position).getPersonInCharge(), notices.get(position).getDateTime(), position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
     public NoticeAdapter2.NoticeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_all_row, viewGroup, false);
-        return new NoticeViewHolder(view);
+        if (!resourcesLoaded) {
+            unreadColor = context.getResources().getColor(R.color.unread_color);
+            readColor = context.getResources().getColor(R.color.read_color);
+            iconColor = ResourcesCompat.getColor(context.getResources(), R.color.icon_color, null);
+            minutesAgo = context.getResources().getString(R.string.minutes_ago);
+            hoursAgo = context.getResources().getString(R.string.hours_ago);
+            daysAgo = context.getResources().getString(R.string.days_ago);
+            resourcesLoaded = true;
+        }
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        // One listener per inflated row. It reports the item at the position stored by the latest
+        // bind, read from the list when the tap happens.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                int position = holder.boundPosition;
+                NoticeItem notice = notices.get(position);
+                listener.onNoticeClick(clicked, notice.getId(), notice.getTitle(), notice.getSectionName(),
+                        notice.getCourseName(), notice.getPersonInCharge(), notice.getDateTime(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -168,6 +197,8 @@
         ImageView programIcon;
         ImageView unreadDot;
         RelativeLayout container;
+        // The position passed to the most recent bind of this row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NoticeViewHolder(View v) {
             super(v);
